Tapping the trade type label that is already selected throws away what the user has loaded. The listener always resets the page to 1, redraws the labels, marks the list as refreshing and sends a fresh first-page request, even though the type has not changed. Callers that build these listeners should be able to choose that a repeated tap on the current label does nothing, so the loaded pages and scroll state survive. Listeners built the way they are today must keep working exactly as they do now, reloading on every tap.

Today `onClick` does the same thing for every tap. It writes `labelIndex` into `fragment.tradeType`, sets `pageNo` to 1, rebuilds the labels through `commonLabel.setItems` with a new `TradeLabelViewAdapter`, sets `refreshing` to true, and signs and sends `queryHomeTrade` for page 1 with 10 rows. Nothing compares the tapped index with the type already shown. So a second tap on the highlighted label costs a full round trip and drops every page already fetched. The cause is simply that the listener has no notion of "this is already the current selection", and no way for its creator to ask for one.

I want this to be an opt-in choice made when the listener is built, not a change in default behaviour. The adapter creates each listener with `new TradeLabelClickListener(this, position)`. That two-argument form must still mean "always reload", because a tap on the current label is also the only refresh gesture this listener offers, and some screens may depend on it. So the existing constructor stays, with the same parameters, and delegates to a new three-argument constructor that takes `ignoreReselect`, passing false. The flag is a public final field, matching how `labelAdapter` and `labelIndex` are exposed.

The code suggests another approach: compare `tradeType` with `labelIndex` inside `onClick` and quietly skip. That would change what every existing caller gets, so I reject it. Another option is to keep the request but skip only the redraw of the labels. That would still throw away the loaded pages, which is the real cost. The useful behaviour is to return before anything is touched.

The check sits at the very top of `onClick`, before `tradeType` is overwritten. Once that assignment has run, the comparison would always be true. I put the comparison in a small public `isCurrentSelection()` so the adapter, or a test, can ask the same question without repeating the field access. When the flag is set and the label is current, the early return means `pageNo`, `refreshing` and the labels are left as they are. The presenter is never cast to `StatsExportTask` and no request is signed or subscribed. It follows that a skipped tap can no longer end in the `NullPointerException` from `Objects.requireNonNull(presenter)`. That only matters for callers that opt in.

One trade-off needs saying. With the flag on, a tap on the current label does not pick up a keyword that has changed since the last load, because nothing is re-sent. Keyword changes probably trigger their own search from the fragment, but that still has to be checked before the adapter switches to the new constructor. The header comment describes the listener's behaviour, so it gains a sentence on the reselect case. The existing comment about the labels being redrawn after `tradeType` is set stays true, because that order is unchanged for taps that do go through.

A concrete case: the fragment has `tradeType` 2 and `pageNo` 3, and label 2 is tapped. Under the current lines, and under the new lines with the default constructor, `pageNo` becomes 1, `refreshing` becomes true, the request is signed with `2` plus the keyword (for example "2abc"), and `queryHomeTrade` is sent for type 2, page 1, size 10. Built with `ignoreReselect` true, the same tap returns at once and `pageNo` stays 3. If label 1 is tapped instead while `tradeType` is 2, both forms behave identically: `tradeType` becomes 1 and page 1 of type 1 is requested.

Tests should pin down four things. A listener from the two-argument constructor reloads on a repeated tap, so `pageNo` is reset and `refreshing` is set. A listener built with the flag leaves `pageNo`, `refreshing` and `tradeType` untouched on a repeated tap and performs no cast of the presenter. The same flagged listener still switches and requests normally when its index differs from `tradeType`. `isCurrentSelection()` reports true exactly when `fragment.tradeType` equals `labelIndex`.

@@ -2,6 +2,8 @@
  * Handles a tap on a trade type label. It stores the tapped index as tradeType, resets pageNo to
  * 1, redraws the labels, marks the fragment as refreshing and requests the first page of trades.
  * The search keyword already held by the fragment is kept and sent with the new type.
+ * When the listener is built to ignore reselection, a tap on the label that is already the
+ * current tradeType does nothing: the loaded pages, pageNo and the labels stay as they are.
  */
 package app.listener.home;
 
@@ -24,15 +26,32 @@
 
   public final TradeLabelViewAdapter labelAdapter;
   public final int labelIndex;
+  /** 为 true 时, 点击当前已选中的标签不再重新请求 */
+  public final boolean ignoreReselect;
 
   public TradeLabelClickListener(TradeLabelViewAdapter labelAdapter,
       int labelIndex) {
+    this(labelAdapter, labelIndex, false);
+  }
+
+  /**
+   * @param ignoreReselect when true, a tap on the label whose index already equals the
+   *     fragment's tradeType is ignored instead of reloading the first page
+   */
+  public TradeLabelClickListener(TradeLabelViewAdapter labelAdapter,
+      int labelIndex, boolean ignoreReselect) {
     this.labelAdapter = labelAdapter;
     this.labelIndex = labelIndex;
+    this.ignoreReselect = ignoreReselect;
   }
 
   @Override
   public void onClick(View view) {
+    // A repeated tap on the current label keeps the list that is already loaded.
+    // This must run before tradeType is overwritten below.
+    if (ignoreReselect && isCurrentSelection()) {
+      return;
+    }
     labelAdapter.fragment.tradeType = labelIndex;
     labelAdapter.fragment.pageNo = 1;
     // The labels are redrawn after tradeType is set, so the tapped label is the highlighted one.
@@ -61,4 +80,9 @@
     // TradeSummaryRequest observer.
     client.subscribe(ApiClient.apiService.queryHomeTrade(client.requestContext.apkInfo, tradeType, keyword, pageNo, 10), observer);
   }
+
+  /** Returns whether this label is the fragment's current tradeType. */
+  public boolean isCurrentSelection() {
+    return labelAdapter.fragment.tradeType == labelIndex;
+  }
 }
